When a rewarded ad pays out, the loader throws away the reward amount and label, and the listener only receives the converted ad. Nor can a caller ask the loader, once an ad has closed, whether that showing earned anything. Callers need to be able to read from the loader how the current or latest showing went: its progress, whether a reward was granted, and the SDK's amount and label. This must be up to date when the listener is called, survive a refused show, and be cleared on destroy. Existing listener callbacks must stay as they are.

The gap is in onUserRewarded. The SDK hands it a MaxReward, and the present body uses only the MaxAd: it calls adListener?.onUserRewarded with AdDataConvert.convertData(ad) and ignores the reward parameter. The comment above it says so openly: the reward amount and label are dropped. Whoever pays out the reward in the app therefore knows that something was earned, but not how much or of what.

There is a second, related weakness. onAdDisplayed, onUserRewarded and onAdHidden are forwarded independently, and nothing ties them together. When onAdHidden arrives, the listener cannot ask whether the showing that just ended earned a reward. It has to keep its own flag, set it in one callback, read it in another and remember to reset it for the next ad. The loader sees all of these events, so it is the natural place to hold that state.

The most direct fix would be to add the reward to the listener method, or to put amount and label into AdData. Both types belong to the shared ad layer and are probably used by the other ad formats as well, so changing them would reach well beyond this loader. I prefer to leave the listener contract alone and make the information readable on the loader. The function in MrecAdWrapper that builds the loader returns it as MrecsAdLoad, so a caller there already holds the concrete type and can read a new property without a cast.

I model this as one showing, in a small data class called RewardedShowing. It has a state, a nullable rewardAmount and a nullable rewardLabel. The loader exposes the current or latest one as rewardedShowing, with a private setter. Because the value is immutable and is replaced on every change, a caller that keeps a reference holds a stable snapshot, and a later ad cannot alter it.

I make the amount nullable instead of defaulting it to 0, because 0 is a value the SDK could legitimately report. With a default of 0, "no reward" and "a reward of amount 0" would look the same. With null, isRewarded can be defined simply as rewardAmount != null. The label is nullable too, which also means that a missing label from the Java side is stored as null and does not throw inside an SDK callback.

A showing starts in show, and only in the branch where rewardedAd?.isReady is true. I assign a fresh RewardedShowing before calling showAd, not after it. If the SDK ever answered synchronously, for example with a display failure, assigning afterwards would overwrite that answer with REQUESTED. Starting with a new object also resets the reward, so the previous ad's amount cannot leak into the next showing.

The other branch of show must not touch the record. It reports AdError(403) straight to the listener because no ad is ready, and that can probably happen while an earlier ad is still on screen, for instance after a double tap. Marking a failure there would damage the record of an ad that is running normally. The consequence is that during a 403 failure rewardedShowing still describes the earlier showing, so the comment on show has to say that a refused call does not start a new one.

The remaining transitions go through a private helper, moveShowing. onAdDisplayed moves the state to DISPLAYED, onAdHidden to HIDDEN and onAdDisplayFailed to DISPLAY_FAILED. The helper uses copy, so a reward recorded earlier survives the move to HIDDEN. It does nothing when there is no showing, and it leaves an ended showing as it is, so a stray callback cannot turn a failed showing into a hidden one.

The reward itself is deliberately not subject to that last rule. A reward normally comes before the ad is hidden, but I don't want correctness to depend on that order across every mediated network. onUserRewarded therefore copies the amount and label into the current record even if its state is already HIDDEN. A listener that decides in onAdHidden would miss such a late reward, but it still gets onUserRewarded as it does today, and the record is correct by then.

Order matters inside each callback as well. The record is updated first and adListener is called second. A listener that reads rewardedShowing in onUserRewarded then finds the amount it is being told about, and one that reads it in onAdHidden finds the final state. It also means that a listener which calls show again from onAdHidden starts from a finished record, and nothing overwrites the new showing once the listener returns.

Take a showing where the SDK grants amount 10 with label "coins". Under the present lines the listener gets onAdDisplayed, onUserRewarded and onAdHidden, each carrying converted ad data, and the 10 and "coins" are lost. Under the new lines the listener gets the same three calls with the same arguments. Meanwhile rewardedShowing goes from REQUESTED to DISPLAYED, then has rewardAmount 10 and rewardLabel "coins", and ends in HIDDEN with both values kept and isRewarded true.

Now take a user who closes the ad early. At present the listener sees onAdDisplayed and onAdHidden, and can only infer the missing reward from a callback that never came. With the new lines rewardedShowing is in state HIDDEN with rewardAmount null at the moment onAdHidden reaches the listener, so isRewarded is false and hasEnded is true. That answers the question directly.

destroy currently destroys the SDK ad and clears the listener on the request model. I clear the record there too, since it describes an ad that has been released. Any SDK callback that still arrives afterwards finds null and leaves it null, both in moveShowing and in onUserRewarded. A caller that needs the result after destroying the loader can keep the snapshot it read before. The comments on destroy and onUserRewarded, and the file header, need to change along with the behaviour.

Tests should pin the ordering by reading rewardedShowing from inside the listener callbacks, not only after them. They should also cover a reward of amount 0 counting as earned, a reward that arrives after HIDDEN, a second showing starting without the first one's reward, a 403 refusal leaving the record untouched, and null after destroy. I keep no history beyond the latest showing. All of this assumes that the SDK delivers its callbacks on the same thread that calls show, which is probably the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX rewarded ad in the app's AdLoader contract. The init block gets the ad for
  * the configured unit and registers this object for event and revenue callbacks. load and show
  * drive the SDK, and the SDK callbacks are converted through AdDataConvert and passed on to
- * adListener.
+ * adListener. Only the converted ad reaches adListener, so the course of each showing and the reward
+ * earned in it are also kept in rewardedShowing.
  */
 package com.netease.ad.paltform.applovin
 
@@ -28,8 +29,55 @@
 ) : AdLoader<AdRequest.MrecAd>(mrecAdModel, adConfigData), MaxAdViewAdListener, MaxAdRevenueListener,
     MaxRewardedAdListener {
 
+    /**
+     * One showing of the rewarded ad, from the call to showAd until the ad is hidden or fails.
+     *
+     * @property state how far the showing has got.
+     * @property rewardAmount the amount granted by the SDK, or null while no reward is earned.
+     * @property rewardLabel the label the SDK gave the reward, or null while no reward is earned.
+     */
+    data class RewardedShowing(
+        val state: State = State.REQUESTED,
+        val rewardAmount: Int? = null,
+        val rewardLabel: String? = null
+    ) {
+
+        /** True once the SDK has granted a reward, even one with an amount of 0. */
+        val isRewarded: Boolean
+            get() = rewardAmount != null
+
+        /** True once the ad was hidden or failed to display. */
+        val hasEnded: Boolean
+            get() = state == State.HIDDEN || state == State.DISPLAY_FAILED
+
+        enum class State {
+            /** The ad was handed to the SDK, which has not reported back yet. */
+            REQUESTED,
+
+            /** The ad is on screen. */
+            DISPLAYED,
+
+            /** The ad was on screen and has been closed. */
+            HIDDEN,
+
+            /** The SDK could not display the ad. */
+            DISPLAY_FAILED
+        }
+    }
+
     private val TAG: String = "mrecs"
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * The current showing, or the latest one once it has ended. It is null until show hands a ready
+     * ad to the SDK, and null again after destroy.
+     *
+     * It is updated before adListener is called, so a listener can read the reward in
+     * onUserRewarded and the final state in onAdHidden. A reward that arrives after the ad was
+     * hidden is still recorded.
+     */
+    var rewardedShowing: RewardedShowing? = null
+        private set
 
     init {
         // Callbacks are registered here, before any load call, so the first loadAd already reports
@@ -40,17 +88,29 @@
     }
 
     /**
-     * Releases the SDK ad and clears the listener held on the request model.
+     * Releases the SDK ad, clears the listener held on the request model and forgets the latest
+     * showing.
      */
     override fun destroy() {
         rewardedAd?.destroy()
         adModel.adListener = null
+        rewardedShowing = null
     }
 
     override fun isReady(): Boolean {
         return rewardedAd?.isReady ?: false
     }
 
+    /**
+     * Moves the showing to the given state and keeps a reward that is already recorded. Nothing
+     * happens without a showing, or when the showing has already ended.
+     */
+    private fun moveShowing(state: RewardedShowing.State) {
+        val current = rewardedShowing ?: return
+        if (current.hasEnded) return
+        rewardedShowing = current.copy(state = state)
+    }
+
     override fun load() {
         rewardedAd?.loadAd()
     }
@@ -67,6 +127,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        moveShowing(RewardedShowing.State.DISPLAY_FAILED)
 
         adListener?.onAdDisplayFailed(
             AdDataConvert.convertData(ad),
@@ -76,6 +137,7 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        moveShowing(RewardedShowing.State.DISPLAYED)
         adListener?.onAdDisplayed(AdDataConvert.convertData(ad))
     }
 
@@ -84,6 +146,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        moveShowing(RewardedShowing.State.HIDDEN)
         adListener?.onAdHidden(AdDataConvert.convertData(ad))
     }
 
@@ -111,18 +174,26 @@
     }
 
     /**
-     * The reward amount and label are dropped; only the converted ad is passed on.
+     * Only the converted ad is passed on. The reward amount and label are recorded in
+     * rewardedShowing first, so the listener can read them there.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        rewardedShowing = rewardedShowing?.copy(
+            rewardAmount = reward.amount,
+            rewardLabel = reward.label
+        )
         adListener?.onUserRewarded(AdDataConvert.convertData(ad))
     }
 
     /**
      * Shows only when the SDK reports a ready ad. Otherwise the listener gets a display failure at
-     * once rather than through an SDK callback.
+     * once rather than through an SDK callback, and rewardedShowing keeps describing the earlier
+     * showing, which may still be on screen.
      */
     override fun show() {
         if (rewardedAd?.isReady == true){
+            // Set before showAd, so that no SDK callback can be overwritten by the fresh record.
+            rewardedShowing = RewardedShowing()
             rewardedAd?.showAd()
         }else{
             // No MaxAd exists here, so the failure carries an empty AdData and an AdError with
